Several methods of ElementSequence are much harder to read than what they do. The mask-based copy, the hash code, the writing of the optional index to a parcel and the reading of hasRanges back from one all go through numbered or one-letter temporaries and roundabout branches, and the mask constructor computes a value it never uses. Simplify this logic so that each field's handling can be seen at a glance. Behaviour must stay exactly as it is: the same copies for every mask, the same hash values, the same parcel layout and the same signatures.

The trouble here is indirection rather than wrong results. In copy, the incoming instance is first aliased as entry, then each of the six fields gets its own if statement, and most values are then moved into a second local such as next2, canDelete2, hasRanges2 or j before they reach the constructor. To learn what one mask bit does, I have to follow a name through up to three assignments, and some of those assignments overwrite a parameter on the way.

That noise hides the one thing in copy that really deserves attention. For next, the two flags and the id, a clear bit means the argument is used. For the action and the index, a clear bit means null, and sequence1 and index are ignored. The comment above the code says so, but the statements spread the difference over some twenty-five lines. I want the six rules side by side, so that the two that end in null stand out from the four that fall back to an argument.

One conditional expression per constructor argument does that. It keeps the order of the fields, needs no locals, and reads the given instance only where the matching bit is set. That last point matters at the edges: with mask 0 the present code never dereferences the instance, so even a null one passes, and the conditional form behaves the same. Writing (mask & 32) != 0 ? sequence.index : null is also safe for a null index, because the type of that expression is Integer and nothing gets unboxed.

Take mask 2, with canDelete true, hasRanges false and jamesElementId 9 as arguments. Today next is taken from the instance, sequence2 and index2 stay null, and the result carries true, false and 9. Under the new expressions only the second condition holds, so next again comes from the instance, the first and last arguments are null, and the flags and id are the ones passed in. With mask 63 all six conditions hold and every field comes from the instance, as before.

It is tempting to make copy honour sequence1 and index while I am there, since ignoring arguments looks odd. I leave that alone. The comment documents the null outcome as the behaviour, and changing it would alter what callers get, which is a separate decision from making the code readable. The same goes for the mask constructor: it passes null for the index whatever the mask, and only the local holding mask & 32, which nothing reads, goes away. The mask parameter has to stay because it is part of the signature and keeps the two constructors apart.

In hashCode the arithmetic is a plain multiply by 31 and add, but it is split over hashCode, hashCode2, i2, i4 and m0, with the second boolean handled by setting i to 1 and then possibly resetting it inside an if that tests z2 twice. A single running result, with one line per field, expresses the same fold. The existing comment about the order and the 1 or 0 contribution remains true and can keep its place ahead of the boolean lines.

I considered Objects.hash, which would be shorter still, but it starts from 1 instead of 0 and hashes booleans as 1231 and 1237, so every value would change. I prefer to keep the numbers identical, not least because EntryJamesElementSequence folds this hash into its own. For a null action, a null next, canDelete true, hasRanges false, id 5 and index 2, the present lines give i4 as 31, then m0 as (5 + 31 * 31) * 31, which is 29946, and return 29948. The running result goes 0, 0, 1, 31, 966 and ends at 966 * 31 + 2, again 29948.

The parcel code has a similar knot. For the index, a shared value variable holds either the null marker or the real number, and the final writeInt means something different depending on the branch taken. Writing 0 in one branch and 1 followed by the index in the other says directly what the comment above it describes. A null index still produces a single 0, an index of 7 still produces 1 and 7, and an index of 0 still produces 1 and 0, so it stays distinct from null.

On the reading side, hasRanges is decoded with a conditional that yields true or a local that is always false. That is just the comparison with 0, which is how the preceding argument is already read. Dropping the local leaves the number and order of the reads untouched, so the reader stays in step with the writer.

Since nothing should change for callers, a test should pin the present results. I would check copy with masks 0, 2, 32 and 63, a few hash codes with fixed numbers including both values of each flag, and a parcel round trip with a null index, an index of 0 and a positive one. The round trip should also cover hasRanges in both states.

@@ -95,32 +95,13 @@
         // id come from the arguments, but the action and index become null. For example, mask 63
         // copies every field, while mask 2 keeps only next and yields a null action and a null
         // index.
-        ElementSequence entry = sequence;
-        JamesActionBase sequence2 = null;
-        if ((mask & 1) != 0) {
-            sequence2 = entry.sequence;
-        }
-        if ((mask & 2) != 0) {
-            next = entry.next;
-        }
-        JamesElement next2 = next;
-        if ((mask & 4) != 0) {
-            canDelete = entry.canDelete;
-        }
-        boolean canDelete2 = canDelete;
-        if ((mask & 8) != 0) {
-            hasRanges = entry.hasRanges;
-        }
-        boolean hasRanges2 = hasRanges;
-        if ((mask & 16) != 0) {
-            jamesElementId = entry.jamesElementId;
-        }
-        long j = jamesElementId;
-        Integer index2 = null;
-        if ((mask & 32) != 0) {
-            index2 = entry.index;
-        }
-        return new ElementSequence(sequence2, next2, canDelete2, hasRanges2, j, index2);
+        return new ElementSequence(
+                (mask & 1) != 0 ? sequence.sequence : null,
+                (mask & 2) != 0 ? sequence.next : next,
+                (mask & 4) != 0 ? sequence.canDelete : canDelete,
+                (mask & 8) != 0 ? sequence.hasRanges : hasRanges,
+                (mask & 16) != 0 ? sequence.jamesElementId : jamesElementId,
+                (mask & 32) != 0 ? sequence.index : null);
     }
 
     public ElementSequence(
@@ -134,7 +115,6 @@
         // The index argument is never stored, so every instance built this way has a null index
         // whatever the mask.
         this(jamesSequence, next, canDelete, hasRanges, jamesElementId, null);
-        int i = mask & 32;
     }
 
     @Override
@@ -191,26 +171,15 @@
 
     @Override
     public int hashCode() {
-        JamesActionBase jamesActionBase = this.sequence;
-        int hashCode =
-                (jamesActionBase == null ? 0 : jamesActionBase.hashCode())
-                        * 31;
-        JamesElement jamesElement = this.next;
-        int hashCode2 = (hashCode + (jamesElement == null ? 0 : jamesElement.hashCode())) * 31;
-        boolean z = this.canDelete;
+        int result = this.sequence == null ? 0 : this.sequence.hashCode();
+        result = 31 * result + (this.next == null ? 0 : this.next.hashCode());
         // Each boolean contributes 1 when true and 0 when false. With 31 as the multiplier, the
         // fields fold in the order sequence, next, canDelete, hasRanges, id, index, the same
         // fields equals compares.
-        int i = 1;
-        int i2 = z ? 1 : 0;
-        int i4 = (hashCode2 + i2) * 31;
-        boolean z2 = this.hasRanges;
-        if (!z2) {
-            i = z2 ? 1 : 0;
-        }
-        int m0 = (Long.hashCode(this.jamesElementId) + ((i4 + i) * 31)) * 31;
-        Integer num = this.index;
-        return m0 + (num != null ? num.hashCode() : 0);
+        result = 31 * result + (this.canDelete ? 1 : 0);
+        result = 31 * result + (this.hasRanges ? 1 : 0);
+        result = 31 * result + Long.hashCode(this.jamesElementId);
+        return 31 * result + (this.index == null ? 0 : this.index.hashCode());
     }
 
     @Override
@@ -223,22 +192,18 @@
         dest.writeInt(this.hasRanges ? 1 : 0);
         dest.writeLong(this.jamesElementId);
         // A null index is written as a single 0, otherwise as 1 followed by the value.
-        Integer index = this.index;
-        int value;
-        if (index == null) {
-            value = 0;
+        if (this.index == null) {
+            dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            value = index;
-        }
-        dest.writeInt(value);
+            dest.writeInt(this.index);
+        }
     }
 
     public static final Parcelable.Creator<ElementSequence> CREATOR =
             new Parcelable.Creator<ElementSequence>() {
                 @Override
                 public ElementSequence createFromParcel(Parcel parcel) {
-                    boolean hasRanges = false;
                     // Arguments are read in the same order they were written. For the index, a
                     // first int of 0 means null; otherwise the next int is the value.
                     return new ElementSequence(
@@ -249,7 +214,7 @@
                                     parcel.readParcelable(
                                             ElementSequence.class.getClassLoader()),
                             parcel.readInt() != 0,
-                            parcel.readInt() != 0 ? true : hasRanges,
+                            parcel.readInt() != 0,
                             parcel.readLong(),
                             parcel.readInt() == 0 ? null : parcel.readInt());
                 }
